After a touch, the price tooltip stays on screen, even after the finger lifts. Loading new data, for example after switching to another tab, leaves it pinned to the old position with unrelated values. New data should hide the tooltip, and callers should be able to hide it on demand.

The tooltip is driven by mTouchX and mTouchY. ACTION_UP and ACTION_MOVE store the touch position and the truncated index in mTouchPriceIndex. drawTouchFloatingContent returns early while either coordinate is negative. Nothing ever sets them back to -1. Both setData overloads replace mPriceData, mVolumeData and mDatetime and invalidate, but leave the touch state alone. So the next draw puts the marker line and box on the new series at the index picked for the old one. The callers load a new series whenever the user changes the kline tab, so this happens in normal use.

A concrete case: the user taps near index 30 of a 100-point DAY series, then switches to a 50-point WEEK series. Today the tooltip comes back at index 30 of the new data and shows a date and price the user never picked. If the tap was at index 80, the clamp in drawTouchFloatingContent moves it to index 49, the last point. With the change, setData resets mTouchX and mTouchY to -1, so the early return in drawTouchFloatingContent hides the tooltip until the next touch.

I'll put the reset in one public method rather than repeat the field assignments in both overloads. That keeps the overloads in step, and a fragment can also dismiss the tooltip itself, for example when the page loses focus. Clamping the old index against the new size would avoid a bad index, but it would still show a point the user never chose, so hiding is the honest result. The method also zeroes both indices, clears mTouching and invalidates. setData invalidates again right after, which is harmless.

The next touch still sets every field from the event as before, so touch handling does not change. setHint and setLimitNum do not touch the tooltip, which is fine because they do not change which point is shown. The setData javadoc should say that an earlier tooltip is hidden. A test should check two things: after a touch followed by setData, nothing is drawn for the tooltip, and a touch after that shows it again at the newly computed index.

@@ -158,10 +158,25 @@
 
 
     /**
+     * Hides the tooltip until the next touch. setData calls this so a point picked on the old
+     * data is not carried over to new data, such as after switching tabs.
+     */
+    public void clearTouch() {
+        mTouchX = -1;
+        mTouchY = -1;
+        mTouching = false;
+        mTouchPriceIndex = 0;
+        mTouchVolumeIndex = 0;
+        invalidate();
+    }
+
+    /**
      * The three lists are read with the same index, so volumes and timestamps need at least as
      * many entries as prices; timestamps are in seconds and multiplied by 1000 when formatted.
+     * Any tooltip from an earlier touch is hidden.
      */
     public void setData(List<Float> priceData, List<Float> volumeData, List<Long> datetime, int keepDigit, TokenDetailKLineTabs kLineTabs) {
+        clearTouch();
         mPriceData = priceData;
         mVolumeData = volumeData;
         mDatetime = datetime;
@@ -196,6 +211,7 @@
      */
     public void setData(List<Float> priceData, List<Float> volumeData, List<Long> datetime, int keepDigit, DexKlineTabs dexKlineTabs) {
         // Same steps as the other overload, keyed on the DEX tab enum instead.
+        clearTouch();
         mPriceData = priceData;
         mVolumeData = volumeData;
         mDatetime = datetime;
